When the parent container's font changes, the button goes on painting its caption at the position worked out for the old font, so the text sits off-centre or spills. Size queries also re-measure the caption on every call. The button should notice the new parent font once and lay out the caption again.

Without an explicit TextFont, Calibration_wanted compares act_Font with the parent's font by reference. But doCalibration never stores the font it measured. act_Font only ever holds the fallback Helvetica created in getFont, or stays null. Once the parent has a font, act_Font != f is therefore always true. As a result, getMinimumSize and getPreferredSize recalibrate on every call. paint only looks at Calibration_required, so it never notices a new parent font at all. If the parent's font is swapped, say from a 12 pt to an 18 pt face, paint still draws with getFont() (the new 18 pt font). TextX, TextY and TextBase, however, still come from the 12 pt metrics until something else sets the flag. The caption ends up off-centre, or its baseline is too high.

The field comment calls act_Font the "actual font (active)", and Calibration_wanted already treats it as the font to compare against. So I let doCalibration record the font it measures in act_Font whenever TextFont is null. I also make paint ask Calibration_wanted() instead of reading only the flag. doCalibration already sets Arrangement_required, so after a recalibration paint rearranges too. I could add a separate field for the measured font instead, but that would duplicate what act_Font is meant to be.

This has one side effect: when the parent later reports no font, getFont falls back to act_Font. That is now the last measured font rather than always the Helvetica default. It stays consistent with Calibration_wanted, which then returns false because the metrics already match that font. When there is no parent and no font yet, getFont still creates the Helvetica default, and storing it back into act_Font changes nothing. The comments in Calibration_wanted and getFont that describe act_Font as only the default have to be mended. With an explicit TextFont, act_Font is left alone, and Calibration_wanted still returns false unless the flag is set.

A test should set a parent font, call getPreferredSize twice, and check that the second call does not re-measure. It should then replace the parent's font and check that the next paint recalibrates and that TextBase and TextWidth reflect the new metrics.

@@ -148,7 +148,7 @@
 		if (TextFont == null) {
 			Component c = getParent();
 			if (c == null) {
-				// With no parent, calibration is wanted only while the default font has not been
+				// With no parent, calibration is wanted only while no font has been measured or
 				// created yet.
 				if (act_Font == null) return true; else return false;
 			}
@@ -214,7 +214,11 @@
 		// re-calibrate dimension required for text caption
 		// ,this method is called by all "paint" methodes needing
 		// actual text dimension (getMinimunSize is included)
-		FontMetrics fm = getFontMetrics(getFont());
+		Font f = getFont();
+		// Remember the measured font, so Calibration_wanted can tell when the parent's font
+		// has been replaced since.
+		if (TextFont == null) act_Font = f;
+		FontMetrics fm = getFontMetrics(f);
 		TextBase = fm.getAscent();
 		// getHeight already contains the leading, so it is counted twice here. Sizing and vertical
 		// centering both rely on this value.
@@ -245,8 +249,8 @@
 
 		if (f == null) {						// own font, not (yet?) set correctly
 			if (act_Font == null) {
-				// This default is built once and reused through act_Font. A parent font is fetched
-				// anew on every call.
+				// act_Font holds the font last measured, or this default, built once, if none was.
+				// A parent font is fetched anew on every call.
 				act_Font = new Font("Helvetica",Font.BOLD,12);
 			}
 			return act_Font;
@@ -294,7 +298,8 @@
 
 	public void paint(Graphics g)
 	{
-		if (Calibration_required) doCalibration();
+		// A replaced parent font is noticed here too, not only the explicit flag.
+		if (Calibration_wanted()) doCalibration();
 		if (Arrangement_required) doArrangement();
 
 		super.paint(g);
